The update handshake reads and writes its strings inconsistently. When the server replies, the remarks length is treated as 0–255, but the url and path lengths are treated as signed bytes. A url or path of 128 bytes or more is therefore skipped, and every later field is read from the wrong place.

When the client sends its version, the packet is sized by character count rather than UTF-8 byte count. A non-ASCII version name makes the send fail, and a very long one gets a wrong length prefix.

All three reply strings should read correctly at any length from 0 to 255. The outgoing version name should always fit its one-byte prefix.

The reply handler reads a packet type byte, a little-endian int umid and a result byte. When the result is non-zero it then reads three strings, each led by one length byte. The three length prefixes are handled in two different ways. The remarks size is masked with 0xff, so a prefix of 0xC8 means 200 bytes. The url and path sizes stay signed bytes and are compared with `> 0`. A url prefix of 0xC8 becomes -56, the url block is skipped, and the 200 url bytes stay unread in the buffer. The existing comment on the url admits that only prefixes 1 to 127 produce a url, but nothing limits the server to that range. The file header describes the reply as three byte-length-prefixed strings, and that description fits an unsigned length much better than a signed one.

Skipping the url is not the worst part. Once the url bytes are left unread, the next `buffer.get()` meant for the remarks length reads the first byte of the url instead. Suppose the url starts with "h". That byte is 0x68, so the handler takes remarksSize as 104 and puts the next 104 url bytes into content. The path length then comes from somewhere further inside the url. Listeners receive an empty url, remarks made of url fragments, and a random path. If one of those bogus lengths runs past the limit, the handler throws. The listeners are then never called, yet the method still returns true. With an unsigned read, the same packet gives a 200-byte url, and the remarks and path are read from where the server actually put them.

My fix is one small reader that takes a length byte, masks it to 0–255, and returns "" for zero. Otherwise it pulls exactly that many bytes and decodes them as UTF-8. All three strings go through this reader, so url, remarks and path cannot drift apart again. I considered just copying the `& 0xff` line into the url and path blocks. That would work, but it leaves three near-identical blocks, and the inconsistency arose in exactly that kind of code. A single reader also lets me keep the remarks debug output. I pass the field name, so it prints "remarksSize:" with the raw signed byte and "remarksSize size:" with the masked value, the same texts as today. The url and path fields get the matching lines under their own names.

Truncation keeps its current behaviour. The buffer wraps the message with `length`, so its limit is the packet length. If a prefix announces more bytes than remain, `buffer.get(byte[])` throws BufferUnderflowException. The catch-all still prints the stack trace, skips the listeners and returns true, so the comment on the catch stays accurate. I don't add an explicit remaining-bytes check, because the bulk get already refuses to read past the limit. Starting to call listeners on a half-parsed reply is a separate decision and not part of this task. The initial empty defaults and their comment also stay valid. A zero result still leaves all three strings empty, and a zero length still yields "".

The send side has the opposite problem. `sendUpdate` sizes the buffer as 7 plus `versionName.length()`, which counts UTF-16 chars. It then writes `(byte)versionName.length()` as the prefix and `versionName.getBytes("UTF-8")` as the body. For an ASCII name like "1.2.3" the two counts agree: 12 bytes total, prefix 5. Now take a name such as "1.0-" followed by two CJK characters. That is 6 chars but 10 UTF-8 bytes. The buffer gets 13 bytes, the header takes 7, and writing 10 more throws BufferOverflowException. That exception is unchecked, so the surrounding catch of UnsupportedEncodingException does not catch it. It escapes `sendUpdate` and nothing is sent. Even if the buffer were big enough, the prefix would say 6 while 10 bytes follow.

The fix is to encode the version name first and size everything from the encoded bytes. That name would then give a 17-byte packet with a prefix of 10, and "1.2.3" still gives exactly the 12 bytes it gives today. I am changing only where the numbers come from. The wire layout stays as it is: type byte, umid, protocol version, one length byte, name bytes. The server sees the same format, just filled in correctly.

There is one more edge on the send side. The prefix is a single byte, so a name over 255 bytes cannot be described at all. Today such a name would be cast with `(byte)`, and a 300-char name would claim 44 bytes while 300 follow. I cap the encoded name at 255 bytes. A plain byte cut could split a multi-byte character and leave invalid UTF-8 at the end. So when the first excluded byte is a continuation byte, of the form 10xxxxxx, I step the cut back until it lands on a character boundary. A character cut off that way is dropped whole. I put the 255 limit in one constant, because the reader's mask and this cap describe the same one-byte limit from both ends.

Encoding moves into its own helper, so the try block around the buffer writes in `sendUpdate` no longer has a purpose. Its only job was to satisfy the checked exception from `getBytes("UTF-8")`. The helper keeps that catch and falls back to an empty array, with the same note that UTF-8 is always available, so the path is never taken in practice. The buffer writes in `sendUpdate` become straight-line code. The buffer size comment gets rewritten to say it counts UTF-8 bytes of the version name. The file header also gets updated to state that lengths are unsigned and that the outgoing name is length-capped.

The trim needs `java.util.Arrays` for `copyOf`, so I add that import. Nothing public changes. `getPacketType`, `handlePacket(byte[], int)`, `sendUpdate()` and the public `listeners` map keep their signatures. Elsewhere in the program, NetCore registers this handler with `protocols.add(new UpdateProtocol())`, and MyApp fetches it through `getProtocol((byte) 30)` and casts it. Both keep working unchanged, and any code that puts listeners into the map still gets `onUpdate(result, url, content, path)` with the same argument order. The new reader and the encoder are private static helpers.

Some behaviour shifts on purpose and is worth stating. A reply with a url or path of 128 to 255 bytes now delivers that string to the listeners, where before it came through as empty, usually with corrupted remarks and path. Replies whose lengths are all below 128 parse exactly as before. On the send side, ASCII version names of up to 255 characters produce byte-identical packets. Non-ASCII names that used to throw out of `sendUpdate` now send, and names over 255 bytes are trimmed instead of going out with a mismatched prefix.

A test should build a reply with result 1 and a 200-byte url, then a short remarks and a short path. It should assert that all three arrive intact, which the current signed read gets wrong. Further cases: a zero result gives three empty strings. Zero-length fields give "". A remarks prefix announcing more bytes than the packet holds leads to no listener call and a return of true. For sending, the encoder alone can be checked. "1.2.3" gives 5 bytes. A mixed ASCII/CJK name gives its full UTF-8 length. A name of 254 ASCII bytes followed by one three-byte character trims to 254 bytes and does not cut into that character.

The main risk is a server that relied on url lengths above 127 being ignored. That seems unlikely, since the remarks field already uses unsigned lengths in the same reply. The header comment also describes the three strings as one family, and after this change the code treats them as one.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's version in a type-30 TCP packet and parses the server's update reply. A non-zero
- * result is followed by three byte-length-prefixed UTF-8 strings, url, remarks and path; a zero
- * result carries none, so listeners then get three empty strings. Every registered listener
- * receives the result and the strings.
+ * result is followed by three byte-length-prefixed UTF-8 strings, url, remarks and path, each
+ * length read as unsigned (0 to 255); a zero result carries none, so listeners then get three
+ * empty strings. Every registered listener receives the result and the strings. The outgoing
+ * version name is sized by its UTF-8 bytes and cut to at most 255 of them to fit its prefix.
  */
 package cn.beldano.um3.protocol;
 
@@ -16,11 +17,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateProtocol implements ProtocolHandler {
 	public HashMap<String,UpdateListener> listeners=new HashMap<String,UpdateListener>();
+
+	// Every string in this protocol carries a single unsigned length byte.
+	private static final int MAX_STRING_BYTES = 255;
 
 	@Override
 	public byte getPacketType() {
@@ -46,31 +51,11 @@
 				Log.i("protocol","result:"+result+" type:"+pklen+" umid:"+umid);
 				if(result!= 0) {
 					
-					byte urlSize = buffer.get();//url的长度
-					// The url length is compared as a signed byte, so only prefixes from 1 to 127
-					// produce a url.
-					if(urlSize > 0) {
-						byte[] subBytes = new byte[urlSize];
-						buffer.get(subBytes);
-						url = new String(subBytes,"UTF-8");
-					}
-					byte remarksSize = buffer.get();
-					Logger.printToStdout("remarksSize:"+remarksSize);
-					// Masking with 0xff reads the remarks length as 0 to 255, so a 0xC8 prefix
-					// means 200 bytes rather than -56.
-					int msize = remarksSize & 0xff;
-					Logger.printToStdout("remarksSize size:"+msize);
-					if(msize > 0){
-						byte[] subBytes = new byte[msize];
-						buffer.get(subBytes);
-						content=new String(subBytes,"UTF-8");
-					}
-					byte pathSize= buffer.get();
-					if(pathSize > 0){
-						byte[] subBytes = new byte[pathSize];
-						buffer.get(subBytes);
-						path=new String(subBytes,"UTF-8");
-					}
+					// All three strings share one unsigned reader, so a long url or path no
+					// longer shifts the fields after it.
+					url = readLengthPrefixedString(buffer, "url");
+					content = readLengthPrefixedString(buffer, "remarks");
+					path = readLengthPrefixedString(buffer, "path");
 				}
 				if(listeners.size()>0)
 				{
@@ -91,27 +76,67 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one reply string: an unsigned length byte (0 to 255) followed by that many UTF-8
+	 * bytes. A zero length gives an empty string. If the prefix announces more bytes than remain,
+	 * the bulk get throws BufferUnderflowException.
+	 */
+	private static String readLengthPrefixedString(ByteBuffer buffer, String name) throws UnsupportedEncodingException {
+		byte rawSize = buffer.get();
+		Logger.printToStdout(name+"Size:"+rawSize);
+		// Masking with 0xff reads the length as 0 to 255, so a 0xC8 prefix means 200 bytes
+		// rather than -56.
+		int size = rawSize & 0xff;
+		Logger.printToStdout(name+"Size size:"+size);
+		if(size == 0) {
+			return "";
+		}
+		byte[] subBytes = new byte[size];
+		buffer.get(subBytes);
+		return new String(subBytes,"UTF-8");
+	}
+
 	public void sendUpdate() {
+		byte[] versionBytes = encodeVersionName(MyApp.instance.versionName);
 		// 1 type byte, 4 for the umid, 1 for the protocol version and 1 length prefix, plus the
-		// version name; a version name of "1.2.3" gives 12 bytes.
-		int length = 1 + 4 + 1 + 1 + MyApp.instance.versionName.length();
+		// UTF-8 bytes of the version name; a version name of "1.2.3" gives 12 bytes.
+		int length = 1 + 4 + 1 + 1 + versionBytes.length;
 		ByteBuffer buffer =  ByteBuffer.allocate(length);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// The try only guards getBytes("UTF-8"), which never throws here because Java always
-		// supports UTF-8.
-		try {
-			buffer.put(getPacketType());
-			buffer.putInt(UMerCache.getInstance().getSelf().getUmid());
-			byte version = MyApp.protocolVersion;
-			buffer.put(version);
-			buffer.put((byte)MyApp.instance.versionName.length());
-			buffer.put(MyApp.instance.versionName.getBytes("UTF-8"));
-			buffer.flip();
-		} catch (UnsupportedEncodingException e) {
-
-		}
+		buffer.put(getPacketType());
+		buffer.putInt(UMerCache.getInstance().getSelf().getUmid());
+		byte version = MyApp.protocolVersion;
+		buffer.put(version);
+		buffer.put((byte)versionBytes.length);
+		buffer.put(versionBytes);
+		buffer.flip();
 		Log.i("mylog", "Update信息发送"+buffer.limit());
 		NetCore.getInstance().getTcpClient().send(buffer.array(), 0 ,buffer.limit(),3);
+	}
+
+	/**
+	 * Encodes the version name as UTF-8 for the single length byte that precedes it. Names longer
+	 * than 255 bytes are cut back to the last whole character that fits, so the prefix always
+	 * matches the bytes that follow it.
+	 */
+	private static byte[] encodeVersionName(String versionName) {
+		byte[] bytes;
+		// getBytes("UTF-8") never throws here because Java always supports UTF-8.
+		try {
+			bytes = versionName.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new byte[0];
+		}
+		if(bytes.length <= MAX_STRING_BYTES) {
+			return bytes;
+		}
+		int end = MAX_STRING_BYTES;
+		// A byte of the form 10xxxxxx continues the character before it; step back so the cut
+		// never splits a character.
+		while(end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
 	}
 
 
